When the shopping cart screen misbehaves, the device log says nothing about why. A load skipped because there is no network, a rejected server response, an empty cart, a company entry without products and a return to the screen that does not reload all pass silently. The two reasons behind the empty-cart message at checkout also look the same. We want the log to show what each cart load and each checkout attempt did and why, with overlapping loads distinguishable. Cart contents must stay out of the log, and what the user sees must not change.

The cart screen makes several decisions that leave no trace. A fetch runs on a worker thread, its result goes into the ShopcartInfo field, a message goes to userHandler, and the handler either fills the list, empties it or leaves it as it is. If the list stays stale, I cannot tell from the device log whether a fetch was started, whether it came back, or whether the answer was turned down. Each of those calls for a different repair, so the first need is to make them distinguishable.

The quietest spot is the end of the success branch in the handler. After tView.setText(totalPrice) the block simply closes, and a response that fails the check falls through to break. The check itself may tell the user something, which would have to be confirmed in MessgeUtil, but this class records nothing. I give that case its own branch with a warning that carries the keys of the response. Keys are enough to tell a null response from one that lacks an expected entry, and they reveal nothing about what the user is buying.

That last point shapes the whole change. The easy route is to print ShopcartInfo as it is, but its values hold the cart itself, and product names and prices do not belong in a device log. So I write only counts, keys, flags, the fetch time, and load and tab numbers. For the total I record just whether one arrived. Two small helpers keep this uniform: one turns a list into its size or the word null, the other does the same for the keys of a response.

Loads can overlap, because every call to doShopCart starts a fresh thread and nothing in that code waits for an earlier one. Without an identifier, two sets of log lines would blend together. I number the loads with a counter on the fragment and carry the number in msg.arg1, which the message otherwise leaves at its default. The load is started from fragment callbacks, which run on the main thread, so a plain int is sufficient.

The number has one limit I should be honest about. The handler reads the shared ShopcartInfo field, so if two fetches finish close together, the handling of load 1 may already be looking at the answer of load 2. The log does not cure that, but it makes it recognisable, since both fetched lines would come before the first handling line. In the worker I take the result into a local variable before assigning the field, so the fetched line always describes that thread's own response. I time the fetch with System.nanoTime, because the wall clock may jump.

Take a cart of two companies, the first with two products and the second with three. Under the present lines the handler appends five products, sets the adapter and the total, and logs nothing. Under the new lines, if this is the first load, the log has "cart load 1 company 1/2 products=2", then "cart load 1 company 2/2 products=3", and finally a shown line with companies=2, products=5 and, given a total, hasTotal=true. That line also carries the adapter's own row count, so a difference between products and rows would point at the adapter.

The company loop has two places where bad data ends in a NullPointerException: value.toString() when an entry has no value, and listsop.addAll when the parsed company or its list is null. I considered skipping such an entry, but that would show a cart with products missing beside a total that still counts them, which is a decision about behaviour and not about diagnostics. I log an error naming the company's position just before the failure and let the exception happen as it does today. For a null product list I add the length of the raw value, which hints at an empty or truncated entry.

For the empty cart I record the size of the company list. The word null there means no list came out of the companies entry at all, while 0 means a genuine empty list. The screen treats both alike and shows 0, and that remains so, but for someone chasing a cart that is unexpectedly empty the distinction is the most useful fact.

At checkout the empty-cart toast covers two situations: no adapter has been built yet, or the adapter has no rows. The log now says which. The refusal for quantities below the minimum depends on canBuy alone, while its text joins oddsLackName into the message, so a null list makes the toast begin with the word null. I log the number of names beside the refusal, which exposes that mismatch without printing the names.

The listener class is where canBuy and the names come in. I log canBuy only when its value really changes, because an adapter may well send the same flag repeatedly. For the names, the line goes out before oddsLackName.clear(), since that call throws if the list is still null, and the record should survive the failure. Whether this listener is registered with the adapter still has to be checked; if it is not, the absence of these lines will itself be informative.

On resume, a reload needs both tab numbers to be 3. If the host reports 3 and the menu reports 1, the present code does nothing and says nothing. With the new branches the log reads "onResume: no reload, menu tab=1", and when the host is on another tab, its number is given instead. The conditions and their order are as before. NewMainActivity creates this fragment with its plain constructor, which is unaffected, because everything I introduce is private.

A test should pin down the quiet paths first: a rejected response gives one warning with keys and no values, an offline call gives the skipped line and starts no thread, and an empty cart still shows 0. It is also worth checking that two loads in a row get different numbers, and that a company without a product list still fails as it does now, with the error line ahead of it. Routine steps and the empty-cart refusal at checkout go out at debug or info level, the below-minimum refusal, skipped loads and rejections as warnings, and broken company data as errors, so filtering by level stays useful.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -167,13 +168,21 @@
 			// without ever checking canBuy.
 			if(ad != null && ad.getCount() > 0){  
 				if(canBuy == true){ 
+					Log.i(TAG, "checkout opens the order page, rows=" + ad.getCount());
 					Intent intent = new Intent(context, GoodSureOrderActivity.class);
 	                startActivity(intent);
 				}else{
+					// The refusal rests on canBuy alone, so the log also tells whether any
+					// names were there to explain it.
+					Log.w(TAG, "checkout refused, canBuy=false, rows=" + ad.getCount()
+							+ ", names below minimum=" + sizeOf(oddsLackName));
 					// The list of names is concatenated into the message through its toString.
 					Toast.makeText(context, oddsLackName + "采购数量低于最低数量，不能购买！" , Toast.LENGTH_SHORT).show();
 				}
 			}else{
+				// The toast is the same in both cases; the log tells them apart.
+				Log.i(TAG, "checkout refused, "
+						+ (ad == null ? "no adapter built yet" : "adapter has no rows"));
 				Toast.makeText(context, "购物车为空,去逛逛吧！", Toast.LENGTH_SHORT).show();
 			} 
 			break;
@@ -196,16 +205,42 @@
 						R.anim.frame_dialog1);
 				pd.show();
 			}
+			// Loads are numbered so that overlapping ones can be told apart in the log.
+			final int loadNo = ++cartLoadNo;
+			Log.d(TAG, "cart load " + loadNo + " started");
 			new Thread(new Runnable() {
 				public void run() {
 					Message msg = userHandler.obtainMessage();
 					msg.what = 1;
+					msg.arg1 = loadNo;
+					long start = System.nanoTime();
 					// 获取购物车数据
-					ShopcartInfo = ShopcartDao.shopcart(); 
+					Map<String, String> info = ShopcartDao.shopcart();
+					ShopcartInfo = info;
+					Log.d(TAG, "cart load " + loadNo + " fetched in "
+							+ (System.nanoTime() - start) / 1000000 + " ms, keys=" + keysOf(info));
 					userHandler.sendMessage(msg);
 				}
 			}).start();
-		}
+		} else {
+			Log.w(TAG, "cart load skipped, no network");
+		}
+	}
+
+	/** Number of cart loads started by this instance; used only for the log. */
+	private int cartLoadNo = 0;
+
+	/** Size of a list for a log line, or "null" when there is no list. */
+	private static String sizeOf(List<?> items) {
+		return items == null ? "null" : String.valueOf(items.size());
+	}
+
+	/**
+	 * Keys of a server response for a log line. The values are left out on purpose, because they
+	 * hold the contents of the user's cart.
+	 */
+	private static String keysOf(Map<String, String> info) {
+		return info == null ? "null" : info.keySet().toString();
 	}
 
 	// 处理购物车数据
@@ -227,6 +262,9 @@
 					// An empty cart reuses the existing adapter with the emptied product list from
 					// the previous load and shows 0; the return skips the rest of the handler.
 					if(list == null || list.isEmpty()){
+						// "null" means that no company list came out of the response, 0 that it was empty.
+						Log.i(TAG, "cart load " + msg.arg1 + " gave an empty cart, companies="
+								+ sizeOf(list));
 						// 没有东西的时候，就清理界面
 						if(ad != null){
 							listsop.clear();
@@ -247,7 +285,20 @@
 						// five rows.
 						value= list.get(i).get("value");
 
+						// Bad entries still fail below as before; the log names the company first.
+						String position = "cart load " + msg.arg1 + " company " + (i + 1) + "/" + list.size();
+						if (value == null) {
+							Log.e(TAG, position + " has no value");
+						}
+
 						Companies company=ShopcartDao.getCompanies(value.toString());
+
+						if (company == null || company.getList() == null) {
+							Log.e(TAG, position + " has no product list, value length="
+									+ value.toString().length());
+						} else {
+							Log.d(TAG, position + " products=" + company.getList().size());
+						}
 
 						listsop.addAll(company.getList());
 					}   			
@@ -255,6 +306,12 @@
 					ad = new ShopcartAdbter(context,listsop,tView); 
 					CartList.setAdapter(ad);
 					tView.setText(totalPrice);
+					Log.d(TAG, "cart load " + msg.arg1 + " shown, companies=" + list.size()
+							+ ", products=" + listsop.size() + ", rows=" + ad.getCount()
+							+ ", hasTotal=" + (totalPrice != null));
+				} else {
+					// The list and the total keep their previous contents here.
+					Log.w(TAG, "cart load " + msg.arg1 + " rejected, keys=" + keysOf(ShopcartInfo));
 				}
 				break;
 			default:
@@ -270,8 +327,14 @@
 		if (((NewMainActivity) context).currentFragmentNO == 3) {
 			// 当前页签为3时，再由 MainTopRightMenu 的页签判断
 			if (MainTopRightMenu.currentFragmentNO == 3) {
+				Log.d(TAG, "onResume: reloading the cart");
 				doShopCart();
-			}
+			} else {
+				Log.d(TAG, "onResume: no reload, menu tab=" + MainTopRightMenu.currentFragmentNO);
+			}
+		} else {
+			Log.d(TAG, "onResume: no reload, host tab="
+					+ ((NewMainActivity) context).currentFragmentNO);
 		}
 	}
 	
@@ -283,11 +346,17 @@
 
 		@Override
 		public void sendTag(boolean b) {
+			if (ShoppingCart.canBuy != b) {
+				Log.d(TAG, "canBuy changes from " + ShoppingCart.canBuy + " to " + b);
+			}
 			ShoppingCart.canBuy = b;
 		}
 
 		@Override
 		public void sendOddsName(List<String> name) {
+			// Logged before the list is touched, because clear() throws while it is still null.
+			Log.d(TAG, "names below minimum: received=" + sizeOf(name)
+					+ ", held=" + sizeOf(oddsLackName));
 			oddsLackName.clear();
 			oddsLackName.addAll(name);
 		}
